The language-selection setup in startApp breaks as soon as the enabled locales are not exactly the ones it already knows. A locale string outside the known six gets no label, and laying out the screen then reads that missing label and fails, so the app stops during its first start. An empty locale list fails the same way on the first label. The setup should give every enabled locale a visible label and lay out however many there are, including none. Label spacing should rest on the tallest label, not on whichever one comes first.

On the first start, startApp turns each enabled entry of Engine.locales into a fixed id through a chain of string comparisons. The six known strings map to 0 to 5, and anything else maps to -1. A second loop switches on those ids and builds a MessageLines label for each case. There is no default branch, so an id of -1 leaves its slot in Options.localeLabels null. The old comment on the mapping says this openly: the label is left null.

The positioning code that follows assumes every slot is filled and that a slot exists at all. It takes the line height from Options.localeLabels[0].lineHeight. It multiplies Options.localeLabels[0].lineHeight again for the block height. Then, for each label, it reads Options.localeLabels[i].totalWidth to place the x coordinate in the layout table. Three failures follow. A first locale that is unknown makes the lineHeight read throw a NullPointerException. An unknown locale in any later slot throws the same exception in the layout-table loop. An empty locale list makes localeLabels[0] throw an index exception. Because firstStart has already been cleared by then, the setup also never gets a second chance.

Take en-GB and nl-NL as the enabled pair. Today localeIds becomes 0 and -1, and the labels become an English entry and null. The line-height read succeeds because slot 0 is English. The layout-table loop then dies at i = 1. After the change, the second slot gets a label reading "nl-NL", drawn in the large font with the same label style. The layout proceeds exactly as it would for two known locales.

The smallest repair that keeps everything else the same is to give the switch a default branch. The only name available for an unknown locale is its own string. The second loop works on indexes into localeIds and no longer has the string, so the first loop records each enabled locale string into a parallel array at the same localeOut position as its id. I keep the stored id at -1 rather than inventing a new one. Other parts of the program probably read Options.localeIds to choose the active locale. Changing what an unknown locale maps to there would be a separate decision that still has to be checked against that code.

I considered two alternatives. One is to skip unknown locales entirely and shrink the arrays. That would desynchronise localeIds from Engine.enabledLocaleCount, and it would hide a locale that selectLocale deliberately enabled. The other is to substitute the English label. That would show two identical "English" entries and mislead the user. Labelling with the code is honest and costs nothing.

The positioning and layout code is long, and it needs an early exit for the empty case. So I move it out of startApp into its own private static method that takes the screen height. The method sets Options.localeLabelY and Options.localeCount from the number of labels, as before. It then computes the positions and stores the table in Engine.game.layouts[0]. With no labels, it stores an empty table and an empty y array and returns before touching any label. Wrapping the block in a conditional inside startApp would have pushed an already deep method one level deeper for no gain. startApp keeps its local screenHeight and passes it in.

Whether an empty locale list is reachable depends on Engine.selectLocale. It probably guarantees at least one locale, but the code here does not rely on that. If enabledLocaleCount is 0, localeIds and localeLabels are both zero-length arrays. The new method yields a zero-length layout table instead of an index exception. The language screen then has nothing to draw, which is the truthful outcome.

The line height now comes from the tallest label rather than from slot 0. All labels are built with Engine.largeFont today, so the maximum equals the first label's lineHeight and every position is unchanged. If a label were ever built differently, the slot spacing would still leave room for it. The existing note that the flag locations assume single-line strings still applies, and I keep it.

The arithmetic itself is untouched, so the worked example in the comments stays valid. With screenHeight 400, lineHeight 20 and two locales, labelY starts at 20, maxLabelY is 380, and the usable span is 360. The block height is 3 × 20 × 2 / 2 = 60. That is less than 360, so labelY becomes 170 and the span becomes 60. The gap is (60 − 2 × 20) / 1 = 20. The label centres come out at 170 + 10 = 180 and 170 + 40 + 10 = 220, exactly as before. The x coordinate is still the screen centre plus 40% of each label's totalWidth.

The single-locale case also behaves as before. localeCount is 1, so spaceBetweenFlags keeps its default of half the screen height and is never used in a division.

One ordering detail changes. The old code filled the local table and assigned it to layouts[0] at the very end. The new method does the same in the normal path. In the empty path it assigns the empty table immediately and returns. Nothing reads layouts[0] between these points, so callers see no difference.

Some comments become false and need mending. The comment on the id mapping says unknown strings leave their label null, and that is no longer true. The class header gains a sentence saying unknown locales are labelled with their own code and that no enabled locales leave the layout table empty. The rest of that header is only rewrapped. The comment stating what layouts[0] receives moves with the code and notes the empty case.

Nothing outside this setup moves. mapKeyCode, readAppProperty, the demo-mode hash check, Game.resetState, the refresh and the reload after destroy all run in the same order. The translate calls and the Game.prepareText call before each round stay per label. The "Portugese?" label text is left alone because it is user-visible and is not part of this fix.

A test should enable one known and one unknown locale and check that startApp completes. Options.localeLabels should then have no null entry, and layouts[0] should hold two pairs with y values matching the spacing formula. The 240 by 400 resizable device configuration used by the phone harness gives concrete numbers for this. A second case should put the unknown locale first, since that was the path failing on the line-height read. A third should confirm that the known-only configuration produces exactly the same localeLabelY values and layout table as before.

@@ -2,9 +2,10 @@
  * Runs the MIDlet lifecycle. The constructor loads config, sizes the screen, loads fonts and saved
  * state, builds the game and scene, and shows the intro canvas. The first startApp then enables
  * locales, builds the language labels and their layout table, sets demo mode from an app property,
- * and resets the game. Later startApp calls only re-show the canvas. destroyApp saves config and
- * storage and marks the engine destroyed. mapKeyCode turns device key codes into the action
- * constants or digit characters.
+ * and resets the game. A locale without a known name is labelled with its own code, and with no
+ * enabled locales the layout table is left empty. Later startApp calls only re-show the canvas.
+ * destroyApp saves config and storage and marks the engine destroyed. mapKeyCode turns device key
+ * codes into the action constants or digit characters.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -144,12 +145,16 @@
                 Options.flagImage = ImageLoader.loadImage("/loadonce/fdg.png");
             }
             Options.localeIds = new int[Engine.enabledLocaleCount];
+            // The raw locale strings, in the same order as localeIds, so a locale with no known
+            // name can still be labelled.
+            String[] localeNames = new String[Engine.enabledLocaleCount];
             int localeOut = 0;
             for (int index = 0; index < Engine.locales.length; index++) {
                 if (Engine.localeEnabled[index]) {
                     String locale = Engine.locales[index];
+                    localeNames[localeOut] = locale;
                     // Maps each enabled locale string to a fixed id 0 to 5; any other string gets
-                    // -1, which matches no case in the switch below and leaves its label null.
+                    // -1, which the switch below labels with the locale string itself.
                     Options.localeIds[localeOut++] = ("en-GB".equals(locale)) ? 0
                             : ("fr-FR".equals(locale)) ? 1
                             : ("de-DE".equals(locale)) ? 2
@@ -203,59 +208,18 @@
                                 Options.labelStyle);
                         break;
 
+                    default:
+                        // An unrecognised locale still needs a label, or the layout below would
+                        // read a null entry; its own code is the only name available.
+                        Options.localeLabels[index] = new MessageLines(localeNames[index], Engine.largeFont,
+                                Options.labelStyle);
+                        break;
+
                 }
 
             }
 
-            Options.localeLabelY = new int[Options.localeIds.length];
-            Options.localeCount = Options.localeIds.length;
-
-            /*
-             * Position the flags and language names, maximising the vertical spread and then slinging bits in the spaces to make them symmetrical
-             */
-            int lineHeight = Options.localeLabels[0].lineHeight; // NB assumes single-line strings for the flag locations
-            // Labels start one line from the top and end one line from the bottom. When three
-            // half-lines per label fit, the block is centred instead. For example, screenHeight
-            // 400, lineHeight 20 and two locales give labelHeight 60, labelY 170 and spacing 60.
-            int labelY = lineHeight;
-            int maxLabelY = screenHeight - lineHeight;
-            int spacingSpaceHeight = maxLabelY - labelY;
-            int labelHeight = 3 * Options.localeLabels[0].lineHeight;
-            labelHeight *= Options.localeLabels.length;
-            labelHeight /= 2;
-            if (labelHeight < spacingSpaceHeight) {
-                labelY = (screenHeight - labelHeight) / 2;
-                spacingSpaceHeight = labelHeight;
-            }
-
-            // With one locale the gap is unused, and this default avoids dividing by localeCount -
-            // 1 = 0.
-            int spaceBetweenFlags = screenHeight / 2;
-            if (Options.localeCount > 1) {
-                // Continuing the example: (60 - 2*20) / 1 = 20 pixels between labels.
-                spaceBetweenFlags = (spacingSpaceHeight - Options.localeLabels.length * lineHeight) / (Options.localeCount - 1);
-            }
-
-            // Set locations
-            for (int i = 0; i < Options.localeIds.length; i++) {
-                Options.localeLabelY[i] = labelY + i * (spaceBetweenFlags + lineHeight);
-
-                // Adding half a line gives the label's vertical centre; in the example this yields
-                // 180 and 220.
-                Options.localeLabelY[i] += lineHeight >> 1;
-            }
-
-            // Fill layout table
-            int[][] texts = new int[Options.localeIds.length][2];
-            for (int i = 0; i < Options.localeIds.length; i++) {
-                texts[i][0] = Engine.screenWidth >> 1;
-                // x is the screen centre plus 40% of the label width; e.g. width 240 and a
-                // 100-wide label give 160.
-                texts[i][0] += (Options.localeLabels[i].totalWidth * 4) / 10;
-                texts[i][1] = Options.localeLabelY[i];
-            }
-            // layouts[0] receives one x,y pair per enabled locale for the language screen.
-            Engine.game.layouts[0] = texts;
+            layoutLocaleLabels(screenHeight);
 
             // readAppProperty turns a missing property into an empty string, so trim never sees
             // null.
@@ -276,6 +240,76 @@
             // Later starts skip all setup and re-show the existing canvas.
             Engine.display.setCurrent(Engine.canvas);
         }
+    }
+
+    /**
+     * Positions the language labels and fills layouts[0] with one x,y pair per label. With no
+     * labels the y positions and the layout table are left empty.
+     */
+    private static void layoutLocaleLabels(int screenHeight) {
+        int count = Options.localeLabels.length;
+        Options.localeLabelY = new int[count];
+        Options.localeCount = count;
+
+        // layouts[0] receives one x,y pair per enabled locale for the language screen; with no
+        // enabled locales there is no label to measure, so it stays empty.
+        if (count == 0) {
+            Engine.game.layouts[0] = new int[0][2];
+            return;
+        }
+
+        /*
+         * Position the flags and language names, maximising the vertical spread and then slinging bits in the spaces to make them symmetrical
+         */
+        // Every slot is as tall as the tallest label so no label overlaps the next. NB still
+        // assumes single-line strings for the flag locations.
+        int lineHeight = 0;
+        for (int i = 0; i < count; i++) {
+            if (Options.localeLabels[i].lineHeight > lineHeight) {
+                lineHeight = Options.localeLabels[i].lineHeight;
+            }
+        }
+        // Labels start one line from the top and end one line from the bottom. When three
+        // half-lines per label fit, the block is centred instead. For example, screenHeight
+        // 400, lineHeight 20 and two locales give labelHeight 60, labelY 170 and spacing 60.
+        int labelY = lineHeight;
+        int maxLabelY = screenHeight - lineHeight;
+        int spacingSpaceHeight = maxLabelY - labelY;
+        int labelHeight = 3 * lineHeight;
+        labelHeight *= count;
+        labelHeight /= 2;
+        if (labelHeight < spacingSpaceHeight) {
+            labelY = (screenHeight - labelHeight) / 2;
+            spacingSpaceHeight = labelHeight;
+        }
+
+        // With one locale the gap is unused, and this default avoids dividing by localeCount -
+        // 1 = 0.
+        int spaceBetweenFlags = screenHeight / 2;
+        if (Options.localeCount > 1) {
+            // Continuing the example: (60 - 2*20) / 1 = 20 pixels between labels.
+            spaceBetweenFlags = (spacingSpaceHeight - count * lineHeight) / (Options.localeCount - 1);
+        }
+
+        // Set locations
+        for (int i = 0; i < count; i++) {
+            Options.localeLabelY[i] = labelY + i * (spaceBetweenFlags + lineHeight);
+
+            // Adding half a line gives the label's vertical centre; in the example this yields
+            // 180 and 220.
+            Options.localeLabelY[i] += lineHeight >> 1;
+        }
+
+        // Fill layout table
+        int[][] texts = new int[count][2];
+        for (int i = 0; i < count; i++) {
+            texts[i][0] = Engine.screenWidth >> 1;
+            // x is the screen centre plus 40% of the label width; e.g. width 240 and a
+            // 100-wide label give 160.
+            texts[i][0] += (Options.localeLabels[i].totalWidth * 4) / 10;
+            texts[i][1] = Options.localeLabelY[i];
+        }
+        Engine.game.layouts[0] = texts;
     }
 
     public static int getScreenWidth() {
